The splash screen only re-imports the bundled demo profile when its date is strictly later than the stored demo profile's date. If the stored demo profile is damaged or was edited, there is no way to get the bundled one back without changing dates. The screen should accept a boolean intent extra, `de.solsara.iHomeControl.FORCE_DEMO_IMPORT`, that forces the import regardless of dates. Launches without the extra behave exactly as today.

Today `onCreate` compares `ihcFileDate` from the importer with `currentDemoProfileDate`, which falls back to epoch 0 when no demo profile could be loaded. It computes `hasNewData` as `compareTo(...) > 0`. It then either runs `DemoProfileImportTask` or schedules `SplashTimerTask`. That decision depends only on the two dates, so nothing from outside can request a fresh import. If the stored demo profile exists and carries the same or a newer timestamp than the bundled file, it can never be replaced from here, even when its contents are wrong.

The splash screen is already the single place that decides about the import, so the override belongs in the same decision. The simplest signal that fits an Activity is a boolean extra on the launching intent. A caller can set it with a plain `putExtra`, and normal launcher starts never carry it. I expose the key as a public constant so other code uses the same string. A small private helper reads it with a default of false. The helper also tolerates a null intent, so `onCreate` stays readable. I considered deleting the stored demo profile in the database before the comparison. That would reach into `HomeControlDatabase` behaviour I do not want to touch from here, and it would lose the profile if the import then failed. Simply choosing the import branch keeps the data path unchanged.

In the decision itself, `hasNewData` keeps its meaning, and the branch condition becomes `hasNewData || forceImport`. A debug log line in the existing "DemoProfileImporter" tag records when the import is forced, so it is distinguishable from a date-driven import. The comment above the comparison currently says that equal dates mean no import runs. I adjust it to say "unless the launching intent forces it", so it stays true. The date comparison, the `Assert.assertNotNull` on the bundled date, and the fallback to epoch 0 stay as they are. A forced launch therefore still fails the same way if the importer reports no date.

Consider a stored timestamp equal to the bundled date. Without the extra, `compareTo` gives 0, `hasNewData` is false, and the timer is scheduled after `splashDelayMillis`, exactly as now. With the extra set to true, the same 0 still gives `hasNewData` false, but `forceImport` is true, so `DemoProfileImportTask` runs. When the stored profile is newer, `compareTo` is -1: unforced it takes the timer path, forced it imports. When no profile could be loaded, the epoch fallback already makes `hasNewData` true, and the extra changes nothing. The import task presumably still finishes through its own timer using `getStartupDelay`, so the exit path after a forced import is the same as after a normal one.

A test should pin down four cases. Without the extra and with equal dates, the timer branch is taken. With the extra and equal or older bundled dates, the import task starts. An extra explicitly set to false behaves like no extra at all.

@@ -29,6 +29,17 @@
      * Read by other code through getStartupDelay.
      */
     private long startupDelayMillis = 1000;
+
+    /**
+     * Boolean intent extra that forces the bundled demo profile to be imported again, even when
+     * the stored demo profile is as recent as or newer than the bundled one.
+     */
+    public static final String EXTRA_FORCE_DEMO_IMPORT = "de.solsara.iHomeControl.FORCE_DEMO_IMPORT";
+
+    private boolean isDemoImportForced()
+    {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_DEMO_IMPORT, false);
+    }
 
     public static long getStartupDelay(SplashActivity activity)
     {
@@ -64,10 +75,15 @@
         Log.d("DemoProfileImporter", "ihcFileDate.compareTo(currentDemoProfileDate):" + ihcFileDate.compareTo(currentDemoProfileDate));
 
         // The bundled date must be strictly later: equal dates mean the stored profile is current,
-        // and no import runs.
+        // and no import runs unless the launching intent forces it.
         boolean hasNewData = ihcFileDate.compareTo(currentDemoProfileDate) > 0;
+        boolean forceImport = isDemoImportForced();
+        if(forceImport)
+        {
+            Log.d("DemoProfileImporter", "demo profile import forced by intent extra");
+        }
 
-        if(hasNewData)
+        if(hasNewData || forceImport)
         {
             DemoProfileImportTask demoProfileImportTask =  new DemoProfileImportTask(this);
             demoProfileImportTask.execute();
